The check for whether the alert socket is still connected is unreliable, so the socket is not reopened when it should be. `SocketDesconectado` decides from the shared client's connection-pool count, which describes the client, not this socket. A socket the server has closed or that has failed can still look connected, and `IniciarSocket` then does nothing. Even when it does conclude the socket is down, nothing is reopened. `IniciarSocket` should reopen the socket exactly when it is really closed, and at most one socket should be open or connecting at a time, so alarms are neither lost nor duplicated.

Today the class opens its WebSocket in `doInBackground`. It builds the request from the static `mailuser`, hands an `EchoWebSoketListener` to `client.newWebSocket`, and then calls `client.connectionPool().evictAll()`. `IniciarSocket` loads the user's email and asks `SocketDesconectado` whether to open a socket. `SocketDesconectado` answers by comparing `client.connectionPool().connectionCount()` with zero: zero means disconnected, and anything else means connected. If the answer is "disconnected", it calls `start()`, which has an empty body.

So the reconnection path has two defects. The first is that nothing tracks the socket's state. The listener's `onClosing` and `onFailure` log, close and call `output`, but they record nothing anywhere. The only thing the class can consult is the pool of a static client shared by every instance, whose connections come and go on their own schedule. The pool count is probably not tied to this socket's lifetime at all. A connection can sit in the pool after the socket on it has failed or been closed by the server, and then `SocketDesconectado` says "connected" and the socket is never reopened. The `evictAll` right after opening also pushes the count around in a way unrelated to whether the handshake has succeeded.

The second defect is that even a correct "disconnected" answer has no effect, because `start()` does nothing. The task instance may well have run already, and an `AsyncTask` cannot be executed twice, so calling `execute()` from `start()` would not be a fix either.

I want the state to come from the socket itself. The listener callbacks are the only authoritative source. `onOpen` means the handshake succeeded. `onClosing`, `onClosed` and `onFailure` mean the socket is gone or going. I keep three states in static fields: disconnected, connecting and connected. Static matches the client: every instance shares one client, and different instances may be created over the life of the process. Next to the state I keep a static reference to the current `WebSocket`. A callback only changes the state when its `webSocket` argument is that current socket. Without this, a late `onClosed` from a socket that was replaced could mark a newer, healthy socket as disconnected.

I considered keeping the pool count and just removing `evictAll`, but that would still answer a question about HTTP connections rather than about the socket. I also considered inspecting `client.dispatcher().runningCalls()`. A WebSocket's call probably does not stay listed there in a way that reflects an open, idle socket, so that is no better. The callback-driven state is the only option that follows the socket through its whole life.

For reopening, I move the body of `doInBackground` into a private method, `abrirSocket`. `doInBackground` calls it and returns null, so the task behaves as before from the caller's side. `start()` calls it directly. That is safe from any thread: `newWebSocket` builds a `RealWebSocket` and enqueues the handshake, and building the `Request` does no I/O, so `IniciarSocket` does not need a background thread for this.

`abrirSocket` has to guarantee a single socket. The check for "disconnected" and the transition to "connecting" must be atomic. I wrap the `newWebSocket` call in a `synchronized` block on a static lock. Inside it, I return early if the state is not disconnected. Otherwise I open the socket, store it as the current socket and set the state to connecting. The callbacks take the same lock. If `onOpen` or `onFailure` fires on OkHttp's thread before `newWebSocket` has returned, it waits for the block to finish and then sees the socket as current. Holding the lock across `newWebSocket` cannot deadlock, because that call only enqueues and never waits on a callback.

If `newWebSocket` throws, the existing catch logs and returns, and the state stays disconnected because it is only set after a successful call. A later `IniciarSocket` can then try again. Request building stays outside the lock and outside the try, exactly as today, so a bad URL still throws as before.

`onClosing` marks the socket disconnected before it calls `close` and `output`, and `onFailure` does the same after its log line and before its `close` and `output` calls. A new `onClosed` override marks disconnected too, covering a close that starts on our side, where `onClosing` is probably not called. `onOpen` sets connected, and only for the current socket. The disconnect logic lives in one static helper, `marcarDesconectado`, which clears the current socket and sets disconnected only on a match. I do not call `output` from `onClosed`: the existing texts passed to `output` are not numeric, and `output` returns early on them anyway.

`SocketDesconectado` keeps its name and its boolean contract. It now returns true only when the state is disconnected, and it still logs the pool count next to the state for diagnostics. A socket in the middle of its handshake counts as not disconnected, which is what stops `IniciarSocket` from opening a second socket while the first is still connecting. The `evictAll` call stays, since trimming idle connections from the shared pool is harmless. Its comment claimed it changed what `SocketDesconectado` reads, which is no longer true, so I rewrite it. The file's header comment described the old pool-based check and said `doInBackground` builds the request. I update both statements.

One caller-visible change is intended. Running the task, or calling `IniciarSocket`, while a socket is already connecting or open no longer creates a second socket. Before, each `doInBackground` run opened another socket on the same path, and every open socket would have delivered the same alarm and started the notification service again.

Take the case where the server drops the connection. Under the present lines, `onFailure` logs and closes. If the pool still lists a connection, `connectionCount()` is at least one, `SocketDesconectado` returns false, and `IniciarSocket` does nothing. If the count happens to be zero, it calls `start()` and still nothing opens. Under the new lines, `onFailure` finds its socket is current, so the state becomes disconnected. The next `IniciarSocket` gets true from `SocketDesconectado`, `start()` calls `abrirSocket`, and a fresh socket is enqueued with state connecting.

Now take two `IniciarSocket` calls close together before the handshake completes. Today neither opens anything. With the change, the first moves the state to connecting. The second sees connecting, gets false from `SocketDesconectado` and skips. Even if both somehow reached `abrirSocket`, the check under the lock would let only one through.

A test should pin down several transitions. After `onOpen` for the current socket, `SocketDesconectado` is false. After `onFailure` or `onClosed` for it, the value is true. A callback carrying a different `WebSocket` leaves the state untouched. A second open while connecting does not call `newWebSocket` again. An exception from `newWebSocket` leaves the state disconnected. A local mock WebSocket server is probably the simplest way to drive real callbacks for the open-and-close path.

@@ -1,9 +1,12 @@
 /*
  * An AsyncTask that opens a WebSocket on a shared static OkHttpClient, at a path ending in the
  * user's email, and turns numeric alarm codes from incoming messages into a notification-service
- * start plus a return to MainMenu. doInBackground builds the request from the static mailuser,
- * which IniciarSocket fills from the local user record, so that value must be set before the task
- * runs. SocketDesconectado judges the connection state only by the client's connection-pool count.
+ * start plus a return to MainMenu. The socket is opened by abrirSocket, from doInBackground and
+ * from IniciarSocket alike, which builds the request from the static mailuser; IniciarSocket fills
+ * it from the local user record, so that value must be set before the socket is opened.
+ * The connection state lives in static fields updated by the listener callbacks (open, closing,
+ * closed, failure), so SocketDesconectado reports the real socket, and at most one socket is
+ * connecting or open at a time across all instances.
  */
 package com.example.wespada.condorservicio.ui.actividades;
 
@@ -34,6 +37,18 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * State of the socket, shared by every instance like the client. Only the listener callbacks
+     * and abrirSocket change it; the connection-pool count says nothing about this socket.
+     */
+    private static final int ESTADO_DESCONECTADO = 0;
+    private static final int ESTADO_CONECTANDO   = 1;
+    private static final int ESTADO_CONECTADO    = 2;
+
+    private static final Object lockSocket = new Object();
+    private static int estadoSocket = ESTADO_DESCONECTADO;
+    private static WebSocket socketActual = null;
+
     private WebSocket ws = null;
     private Request request = null;
     private static String mailuser;
@@ -48,6 +63,15 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        abrirSocket();
+        return null;
+    }
+
+    /**
+     * Opens the socket unless one is already connecting or open. newWebSocket only enqueues the
+     * handshake, so this can be called from any thread.
+     */
+    private void abrirSocket() {
 
         // mailuser is static and read at this point, so it must already hold the email that
         // IniciarSocket loads.
@@ -59,6 +83,12 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 Log.d("mho_socke", "onOpen response : " + response);
+                synchronized (lockSocket) {
+                    // Only the current socket may mark the connection as open.
+                    if (webSocket == socketActual) {
+                        estadoSocket = ESTADO_CONECTADO;
+                    }
+                }
             }
 
             @Override
@@ -83,13 +113,21 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 Log.d("mho_socke", "onClosing reason : " + reason);
+                marcarDesconectado(webSocket);
                 webSocket.close(NORMAL_CLOSURE_STATUS, null);
                 output("Cierra socket: " + code + " / " + reason);
             }
 
             @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                Log.d("mho_socke", "onClosed reason : " + reason);
+                marcarDesconectado(webSocket);
+            }
+
+            @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.d("mho_socke", "onFailure response : " + response);
+                marcarDesconectado(webSocket);
 
                 webSocket.close(NORMAL_CLOSURE_STATUS, null);
                 output("Error socket : " + t.getMessage());
@@ -102,22 +140,45 @@
         // tasks.
         Log.d("mho_socke", "Socket LIMPIO: "+ client.dispatcher().runningCalls().isEmpty());
 
-        try {
-            ws = client.newWebSocket(request, listener);
-            Log.d("mho_socke", "INICIO CORRECTO DEL SOCKET TOT_CONEXIONES: "+
-                    client.connectionPool().connectionCount());
-        }
-        catch (Exception e){
-            Log.d("mho_socke", "ERROR!! INICIO DEL SOCKET TOT_CONEXIONES: "+
-                    client.connectionPool().connectionCount());
-            return null;
-        }
-
-        // Right after opening, idle connections are evicted from the shared pool, which changes
-        // the count that SocketDesconectado reads.
+        synchronized (lockSocket) {
+            // Another task or IniciarSocket already has a socket connecting or open.
+            if (estadoSocket != ESTADO_DESCONECTADO) {
+                Log.d("mho_socke", "Socket ya activo, no se abre otro. Estado: " + estadoSocket);
+                return;
+            }
+
+            try {
+                ws = client.newWebSocket(request, listener);
+                // Registered while holding the lock, so a callback arriving before this point
+                // waits and then sees this socket as the current one.
+                socketActual = ws;
+                estadoSocket = ESTADO_CONECTANDO;
+                Log.d("mho_socke", "INICIO CORRECTO DEL SOCKET TOT_CONEXIONES: "+
+                        client.connectionPool().connectionCount());
+            }
+            catch (Exception e){
+                Log.d("mho_socke", "ERROR!! INICIO DEL SOCKET TOT_CONEXIONES: "+
+                        client.connectionPool().connectionCount());
+                return;
+            }
+        }
+
+        // Right after opening, idle connections are evicted from the shared pool. The connection
+        // state no longer comes from the pool, so this only trims unused connections.
         client.connectionPool().evictAll();
-
-        return null;
+    }
+
+    /**
+     * Marks the connection as closed, but only when the callback comes from the current socket,
+     * so a late callback from an older socket does not hide a newer one.
+     */
+    private static void marcarDesconectado(WebSocket webSocket) {
+        synchronized (lockSocket) {
+            if (webSocket == socketActual) {
+                socketActual = null;
+                estadoSocket = ESTADO_DESCONECTADO;
+            }
+        }
     }
 
     /**
@@ -183,16 +244,18 @@
 
     public boolean SocketDesconectado(){
 
-        Log.d("mho_socke", "---  ****   Consulta si el socket esta conectado:"+
-                client.connectionPool().connectionCount());
-
-        // A pool with zero connections counts as disconnected; any pooled connection, even an idle
-        // one, counts as connected.
-        if (client.connectionPool().connectionCount() == 0){
-            return true;
-        }
-        else{
-            return false;
+        synchronized (lockSocket) {
+            Log.d("mho_socke", "---  ****   Consulta si el socket esta conectado:"+
+                    estadoSocket + " TOT_CONEXIONES: " + client.connectionPool().connectionCount());
+
+            // Only a socket with no open or pending connection counts as disconnected; the pool
+            // count is logged but not used, since it says nothing about this socket.
+            if (estadoSocket == ESTADO_DESCONECTADO){
+                return true;
+            }
+            else{
+                return false;
+            }
         }
     }
 
@@ -208,6 +271,10 @@
         }
     }
 
-    private void start() { }
+    private void start() {
+        // Opens the socket directly: this task may already have run, and an AsyncTask cannot be
+        // executed twice.
+        abrirSocket();
+    }
 
 }
